The draw result handling in the gacha screen repeats itself. An empty draw and a failed draw each spell out the same toast and view model reset, and hiding the result layer searches the view tree again for views the screen already holds. Both should exist once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The result observer has two branches that end a draw with nothing to show. The empty Success branch shows a short toast with `R.string.gacha_nothing_left` and calls `gachaViewModel.reset()`. The Failure branch does the same with `R.string.gacha_failed`. Only the string resource differs, yet the toast construction, its duration and the reset are written out twice. If one copy later loses its reset or gains an extra step, the two outcomes drift apart without anyone intending it.

The null branch has a related repetition. It calls `hideResult(view)`, which finds `viewResultBackground`, `resultView`, `viewAnimation` and `viewUse` by id on every call. The observer already has these views in scope: the Loading branch works directly on `background` and `animation`. So the code that shows the layer and the code that hides it get at the same views in two different ways, and the ids have to be kept in step in both.

I will move the toast and reset into one private function that takes the string resource id, and pass the four views to `hideResult` as parameters. I considered joining the empty Success and Failure branches into a single condition, but the empty case depends on `result.value`, which is read after the check for Success, and the two messages would still have to be told apart. Keeping the branches and sharing only what they do leaves the `when` easy to read. I also prefer parameters to fragment properties for the views, because properties would outlive the view unless they were cleared. The parameters of `hideResult` follow the order background, animation, result view, use button. Background and use are both plain `View`, so swapping them would compile, and the call needs to be checked against the signature.

For a Success holding an empty list, the present lines show the `gacha_nothing_left` toast with `Toast.LENGTH_SHORT` and then reset. The new call passes that same id, and the shared function shows the toast and then resets, in the same order. For a Failure, the id is `gacha_failed` and the sequence is again identical. For null, background, result view and use button still become `GONE`, while the animation still becomes `INVISIBLE` and is cancelled. The use button's click listener is still set to null, so a hidden result cannot be acted on. The doc comment on `hideResult` says the views are looked up again by id, which stops being true, so it has to change as well.

Tests should pin down the three outcomes rather than the helpers. An empty Success and a Failure should each give their own message and exactly one reset. A null result after a shown one should leave all four views in the states above, with no listener on the use button. A non-empty Success should still reach the `view.postDelayed` call and cause no toast.

@@ -76,15 +76,14 @@
         // non-empty Success waits, then shows the results.
         gachaViewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
-                null -> hideResult(view)
+                null -> hideResult(background, animation, resultView, use)
                 is ResultWrapper.Loading -> {
                     background.visibility = View.VISIBLE
                     animation.visibility = View.VISIBLE
                     animation.playAnimation()
                 }
                 is ResultWrapper.Success -> if (result.value.isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.gacha_nothing_left, Toast.LENGTH_SHORT).show()
-                    gachaViewModel.reset()
+                    endWithoutResult(R.string.gacha_nothing_left)
                 } else {
                     // The animation plays a moment, then the results show with the "use" button.
                     view.postDelayed({
@@ -103,10 +102,7 @@
                         }
                     }, ANIMATION_MILLIS)
                 }
-                is ResultWrapper.Failure -> {
-                    Toast.makeText(requireContext(), R.string.gacha_failed, Toast.LENGTH_SHORT).show()
-                    gachaViewModel.reset()
-                }
+                is ResultWrapper.Failure -> endWithoutResult(R.string.gacha_failed)
             }
         }
         // Only an event not yet handled starts the pay screen, so delivering the same event again
@@ -149,18 +145,30 @@
     }
 
     /**
-     * Views are looked up again by id. Clearing the "use" listener stops a hidden result from
-     * still being acted on.
-     */
-    private fun hideResult(view: View) {
-        view.req<View>(R.id.viewResultBackground).visibility = View.GONE
-        view.req<View>(R.id.resultView).visibility = View.GONE
-        val animation = view.req<LottieAnimationView>(R.id.viewAnimation)
+     * Hides every view of the result layer. Clearing the "use" listener stops a hidden result
+     * from still being acted on.
+     */
+    private fun hideResult(
+        background: View,
+        animation: LottieAnimationView,
+        resultView: GachaPullResultView,
+        use: View,
+    ) {
+        background.visibility = View.GONE
+        resultView.visibility = View.GONE
         animation.visibility = View.INVISIBLE
         animation.cancelAnimation()
-        val use = view.req<View>(R.id.viewUse)
         use.visibility = View.GONE
         use.setOnClickListener(null)
+    }
+
+    /**
+     * Ends a draw that has nothing to show, because it was empty or failed: toasts the reason,
+     * then resets the view model.
+     */
+    private fun endWithoutResult(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        gachaViewModel.reset()
     }
 
     /**
